When OpenJPA drives a StudentType with a bad field index, the wrong object id type or an unsupported call, the exceptions say nothing. pcReplaceField, pcProvideField, pcCopyField and pcCopyFields throw bare IllegalArgumentException or IllegalStateException. The object id methods fail with unexplained ClassCastException or InternalException. A stack trace from a misconfigured mapping or a broken state manager therefore gives no clue what went wrong.

Each of these failures should say which operation failed, which index, entry or type was wrong, and what was expected. Exception types, field order and successful behaviour must stay exactly as they are.

StudentType implements PersistenceCapable by hand. Every path that rejects its input does so silently. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount from the index. They throw new IllegalArgumentException() when the result is negative, and again in the default branch of the switch. pcCopyFields throws a bare IllegalArgumentException when the two instances have different state managers, and a bare IllegalStateException when neither has one. Both pcCopyKeyFieldsToObjectId overloads throw new InternalException() with no text. pcCopyKeyFieldsFromObjectId and pcNewObjectIdInstance(Object) cast blindly to StringId or String, so the JVM produces the only message there is.

This matters because the index scheme here is not obvious. The managed order is code 0, id 1, name 2, which differs from the order the fields are declared in, and pcGetManagedFieldCount returns 3. If metadata and entity ever disagree, or a state manager asks for index 3, the failure is an IllegalArgumentException with a null message, deep inside OpenJPA. Nothing says which method rejected the index, what the index was, or which indices are valid. That is the gap I want to close, and it belongs to this class's own contract with its state manager, not to some generic concern.

I start with one private static helper placed next to pcGetManagedFieldCount. It takes the operation name and the raw index. It builds a message that states the index, the valid range from pcInheritedFieldCount to pcInheritedFieldCount + pcGetManagedFieldCount() - 1, and each valid index paired with its name from pcFieldNames. Building the mapping from pcFieldNames and pcGetManagedFieldCount, rather than hard-coding "code, id, name", keeps the message right if those tables change. They already define the index order everywhere else. The three switch methods then pass the helper's text to both of their IllegalArgumentException throws. The exception type stays the same, and so does which indices are accepted.

For example, pcReplaceField(3) with pcInheritedFieldCount at 0 gives j = 3, which falls to the default branch. Today that throws IllegalArgumentException with getMessage() returning null. With the helper it throws IllegalArgumentException with "pcReplaceField: field index 3 is not a managed field of StudentType (valid indices are 0 to 2: 0=code, 1=id, 2=name)". A negative index such as -1 takes the j < 0 branch and gets the same style of message with "field index -1". Valid indices never reach the helper, so the message is built only on the failure path.

The bulk methods pcReplaceFields and pcProvideFields need a little more. The comment on pcReplaceFields already says a bad index stops the loop after the earlier entries took effect. That partial application is exactly what someone debugging needs to know, and today nothing reports where in the array the loop stopped. I wrap each call in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new exception names the method, the entry's position and the array length, states that earlier entries were already applied, and keeps the original as its cause. The type is unchanged, so any caller catching IllegalArgumentException behaves as before. The loop still stops at the same point, and the effect of earlier entries is untouched.

Take pcReplaceFields(new int[] {0, 5}) on a managed instance. Today code is replaced from the state manager, and then the call fails with a message-less IllegalArgumentException. Afterwards code is still replaced first, and the call fails with "pcReplaceFields: entry 1 of 2 was rejected; entries before it were already replaced". Its cause carries the per-field message for index 5. I use the IllegalArgumentException(String, Throwable) constructor from the standard library, so no new import is needed.

One edge case is that the catch also sees any IllegalArgumentException the state manager itself might throw from replaceStringField or providedStringField. Wrapping those is fine. The type is kept, the original is the cause, and "was rejected" is still accurate about which entry failed.

In pcCopyFields I considered sending both failures through the index helper, but they are about ownership, not indices. The IllegalArgumentException gets a message saying that source and target must share one state manager. It also says whether each side is managed or unmanaged, which is the cheapest way to tell a detached instance from a foreign one. I avoid printing the managers themselves, because their toString could be large or could touch state. The IllegalStateException says that neither instance is managed. The order of the two checks stays the same. Two unmanaged instances still pass the first check, because null equals null, and still hit the IllegalStateException.

pcCopyFields also casts obj to StudentType before anything else. A wrong type currently gives the JVM's generic cast message. I add an instanceof check ahead of the cast that throws ClassCastException naming the actual class and StudentType, so the exception type is the same. A null obj still passes the cast and fails with a NullPointerException when other.pcStateManager is read. I leave that exactly as it is, because it already fails fast and changing it would change the exception type.

The object id methods follow the same idea. pcCopyKeyFieldsFromObjectId in both overloads, and pcNewObjectIdInstance(Object), gain an instanceof guard for non-null arguments of the wrong type. The guard throws ClassCastException with the method name, the expected type, StringId or String, and the actual class. A null argument keeps today's behaviour. In pcCopyKeyFieldsFromObjectId that is a NullPointerException from oid.getId(). In pcNewObjectIdInstance it is a StringId built with a null id, whatever StringId makes of that. pcNewInstance(StateManager, Object, boolean) delegates to pcCopyKeyFieldsFromObjectId, so its comment about a non-StringId throwing ClassCastException stays true, and it now gets the better message for free.

Both pcCopyKeyFieldsToObjectId overloads keep throwing InternalException for every input, as the comment above them says. They now pass a string explaining that StudentType does not support copying key fields into an object id. OpenJPA's InternalException has a String constructor, and InternalException is already imported. The method names in each message also tell the two overloads apart in a trace.

I deliberately leave the success paths alone. The getters and setters, pcSetid and friends, the static registration block and the constructor's UniqueID call are unchanged, so the test that creates a StudentType, sets code and name, and finds it again behaves identically. I also add no logger. The class has none, and the caller that catches these exceptions, probably OpenJPA's own runtime, already decides how to log them. Richer exception text reaches every log without tying this entity to a logging library.

A test should pin down several things. pcReplaceField, pcProvideField and pcCopyField with indices 3 and -1 still throw IllegalArgumentException, and the message contains the operation name, the bad index and "0=code, 1=id, 2=name". pcReplaceFields with {0, 5} on a mocked state manager replaces code, then throws IllegalArgumentException mentioning entry 1 of 2 with a non-null cause. pcCopyFields between two unmanaged instances still throws IllegalStateException, and between a managed and an unmanaged one still throws IllegalArgumentException. pcCopyKeyFieldsFromObjectId(new Object()) and pcNewObjectIdInstance(Integer.valueOf(1)) still throw ClassCastException, now with the actual class name in the message. Both pcCopyKeyFieldsToObjectId overloads still throw InternalException.

@@ -125,6 +125,22 @@
 		return 3;
 	}
 
+	/**
+	 * Describes a rejected field index for the exception thrown by the field switch methods,
+	 * listing the valid indices with their names in pcFieldNames order.
+	 */
+	private static String pcFieldIndexMessage(String operation, int i) {
+		StringBuffer names = new StringBuffer();
+		for(int k = 0; k < pcFieldNames.length; k++)
+		{
+			if(k > 0)
+				names.append(", ");
+			names.append(k + pcInheritedFieldCount).append('=').append(pcFieldNames[k]);
+		}
+		return operation + ": field index " + i + " is not a managed field of StudentType (valid indices are "
+			+ pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1) + ": " + names + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcReplaceField(int)
 	 */
@@ -133,11 +149,11 @@
 		// 0 to 2 raises IllegalArgumentException.
 		int j = i - pcInheritedFieldCount;
         if(j < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcReplaceField", i));
         switch(j)
         {
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcReplaceField", i));
 
         case 0:
             // Requires an attached manager, since the value is fetched from pcStateManager.
@@ -162,7 +178,17 @@
         // Each index in the array is handled in turn; a bad index stops the loop after the earlier
         // ones took effect.
         for(int i = 0; i < fieldCopyMask.length; i++)
-            pcReplaceField(fieldCopyMask[i]);
+        {
+            try
+            {
+                pcReplaceField(fieldCopyMask[i]);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                throw new IllegalArgumentException("pcReplaceFields: entry " + i + " of " + fieldCopyMask.length
+                    + " was rejected; entries before it were already replaced", illegalargumentexception);
+            }
+        }
 
     }
 
@@ -172,11 +198,11 @@
         // pcReplaceField.
         int j = i - pcInheritedFieldCount;
         if(j < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcProvideField", i));
         switch(j)
         {
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcProvideField", i));
 
         case 0:
             pcStateManager.providedStringField(this, i, code);
@@ -195,7 +221,17 @@
     public void pcProvideFields(int fieldCopyMask[])
     {
         for(int i = 0; i < fieldCopyMask.length; i++)
-            pcProvideField(fieldCopyMask[i]);
+        {
+            try
+            {
+                pcProvideField(fieldCopyMask[i]);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                throw new IllegalArgumentException("pcProvideFields: entry " + i + " of " + fieldCopyMask.length
+                    + " was rejected; entries before it were already provided", illegalargumentexception);
+            }
+        }
 
     }
 
@@ -207,11 +243,11 @@
     {
         int j = i - pcInheritedFieldCount;
         if(j < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcCopyField", i));
         switch(j)
         {
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcCopyField", i));
 
         case 0:
             code = other.code;
@@ -229,13 +265,17 @@
 
     public void pcCopyFields(Object obj, int fieldCopyMask[])
     {
+        if(obj != null && !(obj instanceof StudentType))
+            throw new ClassCastException("pcCopyFields: cannot copy fields from " + obj.getClass().getName() + " into StudentType");
         StudentType other = (StudentType)obj;
         // Copying is allowed only between instances under the same non-null manager; a mismatch
         // gives IllegalArgumentException and two unmanaged instances give IllegalStateException.
         if(other.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
-        if(pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalArgumentException("pcCopyFields: source and target StudentType must share one state manager (source "
+                + (other.pcStateManager == null ? "unmanaged" : "managed") + ", target "
+                + (pcStateManager == null ? "unmanaged" : "managed") + ")");
+        if(pcStateManager == null)
+            throw new IllegalStateException("pcCopyFields: neither StudentType instance is managed by a state manager");
         for(int i = 0; i < fieldCopyMask.length; i++)
             pcCopyField(other, fieldCopyMask[i]);
 
@@ -352,16 +392,18 @@
     {
         // Throws InternalException for any input; the key is never written into an object id from
         // this class.
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId(FieldSupplier, Object): StudentType does not support copying key fields into an object id");
     }
 
     public void pcCopyKeyFieldsToObjectId(Object obj)
     {
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId(Object): StudentType does not support copying key fields into an object id");
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object obj)
     {
+        if(obj != null && !(obj instanceof StringId))
+            throw new ClassCastException("pcCopyKeyFieldsFromObjectId: expected a StringId for StudentType but got " + obj.getClass().getName());
         StringId oid = (StringId)obj;
         // Index 1 + pcInheritedFieldCount is the id slot; the StringId's value goes to the
         // consumer, not to this instance.
@@ -370,6 +412,8 @@
 
     public void pcCopyKeyFieldsFromObjectId(Object obj)
     {
+        if(obj != null && !(obj instanceof StringId))
+            throw new ClassCastException("pcCopyKeyFieldsFromObjectId: expected a StringId for StudentType but got " + obj.getClass().getName());
         StringId oid = (StringId)obj;
         // Copies the key straight into the field, bypassing pcSetid and any manager notification.
         id = oid.getId();
@@ -379,6 +423,8 @@
     {
         // Casts obj to String, so other types throw ClassCastException; studentTypeClass is looked
         // up once and cached.
+        if(obj != null && !(obj instanceof String))
+            throw new ClassCastException("pcNewObjectIdInstance: expected a String id for StudentType but got " + obj.getClass().getName());
         return new StringId(studentTypeClass != null ? studentTypeClass : (studentTypeClass = class$("educate.sis.general.entity.StudentType")), (String)obj);
     }
 
